Every request method in CloudUpgradeRepository repeats the same three statements: obtain the CloudUpgradeService, store the Retrofit Call in a long generic local, execute it. Only the service method and its response type differ, so the line that matters is buried, and the way the service is obtained is written out eight times. Please remove that repetition so each method shows little more than the endpoint it calls, and how the service is obtained is stated once. Public signatures, returned responses and the creation of a new service and Call per invocation must stay as they are.

Each of the eight public methods does its work in three statements. It asks ServiceFactory for a CloudUpgradeService, assigns the result of one service method to a local typed Call<CloudBaseResponse<...>>, and returns CloudHttpProxy.execute(call). The only information that varies is which service method runs, whether it receives a request, and which response type comes back. The response type is already in the method's own signature, so the local spells it out a second time.

The cost is mostly in reading and upkeep. In getUpgradeInfo, for instance, the one interesting fact is that it goes to getUpgradeActivity, and that fact sits at the end of a long declaration between two boilerplate statements. If the way the service is obtained ever has to change, eight identical statements have to change with it, and missing one would leave a method that still compiles but behaves differently from its neighbours.

I want a small private static method, createService, that holds the single ServiceFactory.create(CloudUpgradeService.class) call. Each public method then becomes one return statement that passes createService().someMethod(request) straight to CloudHttpProxy.execute. The two locals go away, and what remains in every body is the name of the service method, which is the part a reader is looking for.

I considered going further and having one helper that takes a function from the service to a Call and also does the execute. That would centralise the last step too, but it needs a functional type, a type parameter and a lambda in every method, all to hide a call to CloudHttpProxy.execute that is already short and clear. It would also put java.util.function into what is probably Android code, where its availability depends on the platform level or on desugaring. The plain helper gets nearly all of the benefit without those questions.

Keeping the service in a static field would shorten the methods as well, but it would change behaviour: today every invocation asks the factory again. I do not know from here whether the factory's result may change between calls, for example after some configuration, so I keep one create per invocation. I name the helper createService rather than something like getService, so that nobody reads it as returning a shared instance, and its comment says the same.

Taking getPayInfo() as an example, the present lines call ServiceFactory.create once, then service.getPayInfo(), then CloudHttpProxy.execute with that Call, and return the resulting CloudBaseResponse<CloudUpgradeSpaceResponse>. Under the new lines createService() makes that same single create call, getPayInfo() is invoked on its result, and the Call goes to execute as an argument. The order is the same because Java evaluates the argument fully before entering execute. Calling cancelUnpaidOrder(request) twice with one request object gives two create calls and two separate Calls, both before and after.

That last point matters because a Retrofit Call can run only once. The existing comment in cancelUnpaidOrder explains this, and it remains true when the Call is no longer held in a local, so it stays where it is. The description above that method does need attention: it speaks of each call building a fresh service proxy and of the other methods following the same three steps. The first part belongs with the helper now, and there are no longer three steps to count, so I reword it to say that the other methods take the same path.

On typing, the expression handed to execute is the value that used to be assigned to the local, so I expect inference to give the same result. The explicit local did act as a check that the service method returns the expected response type. With it gone, the return type of the public method takes over that role, provided execute carries the response type through from its argument, which it probably does, since the present lines return its result without a cast. Compiling the class settles this. With no local left to declare, the retrofit2.Call import has no remaining purpose and goes too.

Callers should notice nothing. The upgrade view model uses the results of saveOrder and getPayInfo as typed responses, and another class reads .data directly off getUpgradeInfo(request). Those signatures keep their names, parameters and return types. An exception thrown by the factory, the service or the proxy still passes through uncaught, since neither the old bodies nor the new ones catch anything; the only difference is an extra createService frame in a stack trace when the factory itself fails.

A test worth having would pin down the mapping, since the likeliest slip in this kind of work is pointing a method at the wrong service method. With the factory and proxy stubbed, each public method should invoke exactly its own service method, pass on the same request instance where it takes one, and return the very object that execute gives back. The pairs to watch are getPayInfo and getSpacePackageInfo, which share a response type so the compiler cannot tell them apart, and getUpgradeInfo and queryUnpaidOrder, whose names differ from getUpgradeActivity and queryUnPaidOrder. Two consecutive calls should also produce two factory calls.

@@ -22,7 +22,6 @@
 import com.heytap.cloudkit.libpay.upgrade.http.response.CloudSaveOrderResponse;
 import com.heytap.cloudkit.libpay.upgrade.http.response.CloudUnPaidOrderResponse;
 import com.heytap.cloudkit.libpay.upgrade.http.response.CloudUpgradeSpaceResponse;
-import retrofit2.Call;
 import com.calvatro.ServiceFactory;
 
 /**
@@ -37,16 +36,21 @@
     }
 
     /**
-     * Each call builds a fresh service proxy from ServiceFactory and hands the call to
-     * CloudHttpProxy.execute. The response is returned directly, so the caller waits until the
-     * request completes. The other methods here follow the same three steps.
+     * The one place that obtains the service. It asks ServiceFactory on every invocation and keeps
+     * no reference, so the public methods share no service instance through this class.
+     */
+    private static CloudUpgradeService createService() {
+        return ServiceFactory.create(CloudUpgradeService.class);
+    }
+
+    /**
+     * Hands the service's call to CloudHttpProxy.execute. The response is returned directly, so
+     * the caller waits until the request completes. The other methods here take the same path.
      */
     public static CloudBaseResponse<CloudCancelUnpaidOrderResponse> cancelUnpaidOrder(CloudCancelUnpaidOrderRequest request) {
         // A Retrofit Call can run only once, so each invocation builds a new Call instead of
         // caching one.
-        CloudUpgradeService service = ServiceFactory.create(CloudUpgradeService.class);
-        Call<CloudBaseResponse<CloudCancelUnpaidOrderResponse>> call = service.cancelUnpaidOrder(request);
-        return CloudHttpProxy.execute(call);
+        return CloudHttpProxy.execute(createService().cancelUnpaidOrder(request));
     }
 
     /**
@@ -54,9 +58,7 @@
      * service's getFreeSpace.
      */
     public static CloudBaseResponse<CloudGetFreeSpaceResponse> getFreeSpace(CloudGetFreeSpaceRequest request) {
-        CloudUpgradeService service = ServiceFactory.create(CloudUpgradeService.class);
-        Call<CloudBaseResponse<CloudGetFreeSpaceResponse>> call = service.getFreeSpace(request);
-        return CloudHttpProxy.execute(call);
+        return CloudHttpProxy.execute(createService().getFreeSpace(request));
     }
 
     /**
@@ -64,9 +66,7 @@
      * response type as getSpacePackageInfo but from the pay-page endpoint.
      */
     public static CloudBaseResponse<CloudUpgradeSpaceResponse> getPayInfo() {
-        CloudUpgradeService service = ServiceFactory.create(CloudUpgradeService.class);
-        Call<CloudBaseResponse<CloudUpgradeSpaceResponse>> call = service.getPayInfo();
-        return CloudHttpProxy.execute(call);
+        return CloudHttpProxy.execute(createService().getPayInfo());
     }
 
     /**
@@ -74,9 +74,7 @@
      * with no body.
      */
     public static CloudBaseResponse<CloudUpgradeSpaceResponse> getSpacePackageInfo() {
-        CloudUpgradeService service = ServiceFactory.create(CloudUpgradeService.class);
-        Call<CloudBaseResponse<CloudUpgradeSpaceResponse>> call = service.getSpacePackageInfo();
-        return CloudHttpProxy.execute(call);
+        return CloudHttpProxy.execute(createService().getSpacePackageInfo());
     }
 
     /**
@@ -84,9 +82,7 @@
      * is looked up.
      */
     public static CloudBaseResponse<CloudGetUnpaidOrderDetailResponse> getUnpaidOrderDetail(CloudGetUnpaidOrderDetailRequest request) {
-        CloudUpgradeService service = ServiceFactory.create(CloudUpgradeService.class);
-        Call<CloudBaseResponse<CloudGetUnpaidOrderDetailResponse>> call = service.getUnpaidOrderDetail(request);
-        return CloudHttpProxy.execute(call);
+        return CloudHttpProxy.execute(createService().getUnpaidOrderDetail(request));
     }
 
     /**
@@ -94,15 +90,11 @@
      * covid/activity/v1/group/getGroup.
      */
     public static CloudBaseResponse<CloudGetUpgradeResponse> getUpgradeInfo(CloudGetUpgradeActivityRequest request) {
-        CloudUpgradeService service = ServiceFactory.create(CloudUpgradeService.class);
-        Call<CloudBaseResponse<CloudGetUpgradeResponse>> call = service.getUpgradeActivity(request);
-        return CloudHttpProxy.execute(call);
+        return CloudHttpProxy.execute(createService().getUpgradeActivity(request));
     }
 
     public static CloudBaseResponse<CloudUnPaidOrderResponse> queryUnpaidOrder(CloudUnPaidOrderRequest request) {
-        CloudUpgradeService service = ServiceFactory.create(CloudUpgradeService.class);
-        Call<CloudBaseResponse<CloudUnPaidOrderResponse>> call = service.queryUnPaidOrder(request);
-        return CloudHttpProxy.execute(call);
+        return CloudHttpProxy.execute(createService().queryUnPaidOrder(request));
     }
 
     /**
@@ -110,8 +102,6 @@
      * acting on the saved order.
      */
     public static CloudBaseResponse<CloudSaveOrderResponse> saveOrder(CloudSaveOrderRequest request) {
-        CloudUpgradeService service = ServiceFactory.create(CloudUpgradeService.class);
-        Call<CloudBaseResponse<CloudSaveOrderResponse>> call = service.saveOrder(request);
-        return CloudHttpProxy.execute(call);
+        return CloudHttpProxy.execute(createService().saveOrder(request));
     }
 }
